Two UpdateReceivedNumberRequest objects built from exactly the same arguments are not equal today, and their string forms differ too, because every untyped field left unset gets a value that matches nothing but itself. A pending update therefore cannot be compared with another, found in a set, or checked against an expected request in a test, unless all of those fields are filled in by hand. Requests built from equal arguments should be equal, share a hash code and print the same text. The JSON that is sent, including {} for unset untyped fields, must stay exactly as it is.

UpdateReceivedNumberRequest is a data class, so its equality, hash code and string form come from its constructor properties. Twenty-four of those properties are declared as Any? and default to Any(), from ccOfficeDetails at the top to travellingPerson at the end. The default expression runs for every constructor call that omits the argument, so each request gets its own bare objects. A bare object inherits identity equality, which means that it equals only itself. That is the whole cause of the problem: the class promises comparison by value, while almost any request carries fields that can only be compared by reference.

The KDoc example shows the effect. If I evaluate UpdateReceivedNumberRequest(transactionId = 12) twice and compare the two results, the generated equals already meets two different objects at ccOfficeDetails and returns false. The hash codes are built from identity hashes, so they normally differ as well, and a hash set given both requests keeps two entries. The string form shows values such as java.lang.Object@ followed by a hash, which changes from one instance to the next and says nothing useful.

The flaw is easy to miss, because request == request.copy() is true today. The copy receives the same references for every property it does not replace, so the identity comparison succeeds. Only requests that are constructed separately expose it, and that is the normal situation in a test, where the expected request is written out next to the one under examination. The only way around it now is to pass all twenty-four untyped arguments explicitly, which defeats the purpose of having defaults.

What I need is a default that Gson still writes as {} and that compares by content. JsonObject from Gson meets both conditions. Its equals compares the members, so two empty instances are equal and have the same hash code, and its toString returns the JSON text, which is {} for an empty object. The library is already in use here through SerializedName, so the only extra requirement is one import. The properties keep their Any? type, so whatever callers pass today still compiles.

The wire format is the part I must not disturb. For a property declared as Any?, Gson looks at the runtime type of the value when it writes. A bare Object is written as {}, and a JsonObject goes through the adapter for JSON elements, which writes its members in order and therefore also gives {} when there are none. For transactionId = 12 the body still contains "transactionId":12, "createdDate":"" and "toOffice":{}. An explicit null is still left out under the default settings, because null handling does not depend on the default value.

With the new defaults, the same two requests with transactionId = 12 compare as equal: each untyped property holds an empty JsonObject on both sides, and the strings, numbers, booleans and empty lists already compare by value. A hash set keeps one entry, and the text contains toOffice={} for both. Requests that really differ remain different. If one passes toOffice = 7 and the other toOffice = 8, equality is false before and after, since the two integers are unequal.

A smaller alternative would be a single shared Any() in a private constant. It would repair equality between requests that leave fields unset, and it would keep the JSON as it is. However, a caller who resets a field with copy(toOffice = Any()) would again produce a request that equals no other, and the printed text would still show an object hash. With JsonObject(), a caller can write the same expression as the default and get a value equal to it, without any access to a constant in this file.

Another option is to make null the default for these fields, which would also compare well. I reject it because Gson would then drop the keys from the body, and the server may depend on receiving them. Giving the toOffice family precise types, in line with the other office fields, would be tidier, but it could reject arguments that are valid today, and the right types would have to be confirmed with the service. Overriding equals by hand for this many properties would be long and easy to let drift.

JsonObject is mutable, which a bare Any() is not, so I do not want one instance shared by all requests. If it were shared, adding a member through one request would change the body of every other one. Calling JsonObject() in each default keeps the values separate between constructed requests. A copy still shares the values it does not replace, exactly as it does now, so the KDoc should tell callers to replace a value through copy() rather than modify it in place.

There is one useful side effect. Code can now ask whether an untyped field is still blank by comparing it with JsonObject(), for example request.toOffice == JsonObject(). With the present defaults no such test by value is possible. The check cannot distinguish an unset field from an empty object passed on purpose, but both send the same {}, so the distinction has no effect on the request.

Some limits remain. If a body is read back with Gson, a {} in an untyped property becomes a map rather than a JsonObject, so the parsed request does not equal the one that was sent. That is already the case today, and this class describes an outgoing body, so I leave it alone. Equality with a filled transactionDetails list also depends on how TransactionDetail compares, which probably works by value but has to be checked separately. The KDoc must change too, since it explains {} by way of the Any() default.

A test should build two requests with transactionId = 12 and assert equality, equal hash codes and equal strings. It should serialise one with a plain Gson instance and check that each of the twenty-four untyped keys is present with {}, because a default accidentally changed to null would still pass the equality check. A third case should pass toOffice = 7 on one side only and expect inequality. A last one should add a member to the toOffice value of one request and confirm that a separately built request still sends {} there.

@@ -7,33 +7,43 @@
  */
 package com.fenriria.nepalpolice.features.police.ims.tabs.pending_transactions.dto.request_dto
 
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
  * The defaults decide what an unset field sends: strings go out as "", numbers as 0, booleans as
- * false and lists as [], and each Any() default as an empty JSON object {}, since Gson writes a
- * bare Object that way. For example, UpdateReceivedNumberRequest(transactionId = 12) produces
- * "transactionId":12 alongside "createdDate":"" and "toOffice":{}. Passing null explicitly leaves
- * that key out, because Gson skips nulls unless serializeNulls is enabled. Being a data class,
- * copy() yields a changed request and leaves the original untouched.
+ * false and lists as [], and each JsonObject() default as an empty JSON object {}. For example,
+ * UpdateReceivedNumberRequest(transactionId = 12) produces "transactionId":12 alongside
+ * "createdDate":"" and "toOffice":{}. Passing null explicitly leaves that key out, because Gson
+ * skips nulls unless serializeNulls is enabled.
+ *
+ * The untyped (Any?) properties default to a JsonObject because it compares by content: requests
+ * built from equal arguments are equal, share a hash code and print the same text. A bare Any()
+ * would send the same {} but equals only itself, so do not use it as a default here. To see
+ * whether an untyped property is still blank, compare it with an empty object, as in
+ * request.toOffice == JsonObject().
+ *
+ * Being a data class, copy() yields a changed request and leaves the original untouched. The copy
+ * shares every value it does not replace, and a JsonObject is mutable, so replace such a value
+ * through copy() instead of adding members to it in place.
  */
 data class UpdateReceivedNumberRequest(
     @SerializedName("ccOfficeDetails")
-    val ccOfficeDetails: Any? = Any(),
+    val ccOfficeDetails: Any? = JsonObject(),
     @SerializedName("ccOffices")
     val ccOffices: List<Any?>? = emptyList(),
     @SerializedName("createdBy")
-    val createdBy: Any? = Any(),
+    val createdBy: Any? = JsonObject(),
     @SerializedName("createdDate")
     val createdDate: String? = "",
     @SerializedName("description")
-    val description: Any? = Any(),
+    val description: Any? = JsonObject(),
     @SerializedName("distributorPeopleNames")
-    val distributorPeopleNames: Any? = Any(),
+    val distributorPeopleNames: Any? = JsonObject(),
     @SerializedName("docData")
-    val docData: Any? = Any(),
+    val docData: Any? = JsonObject(),
     @SerializedName("file")
-    val file: Any? = Any(),
+    val file: Any? = JsonObject(),
     @SerializedName("fromDate")
     val fromDate: String? = "",
     @SerializedName("fromOffice")
@@ -49,27 +59,27 @@
     @SerializedName("fromOfficeNameNepali")
     val fromOfficeNameNepali: String? = "",
     @SerializedName("fromTime")
-    val fromTime: Any? = Any(),
+    val fromTime: Any? = JsonObject(),
     @SerializedName("id")
-    val id: Any? = Any(),
+    val id: Any? = JsonObject(),
     @SerializedName("involvedPersonalDetails")
-    val involvedPersonalDetails: Any? = Any(),
+    val involvedPersonalDetails: Any? = JsonObject(),
     @SerializedName("involvedPersonalPojos")
     val involvedPersonalPojos: List<Any?>? = emptyList(),
     @SerializedName("isForwarded")
-    val isForwarded: Any? = Any(),
+    val isForwarded: Any? = JsonObject(),
     @SerializedName("isPerson")
     val isPerson: Boolean? = false,
     @SerializedName("isSpecial")
     val isSpecial: Boolean? = false,
     @SerializedName("modifiedBy")
-    val modifiedBy: Any? = Any(),
+    val modifiedBy: Any? = JsonObject(),
     @SerializedName("modifiedDate")
     val modifiedDate: String? = "",
     @SerializedName("ownTransaction")
     val ownTransaction: Boolean? = false,
     @SerializedName("parentTransactionId")
-    val parentTransactionId: Any? = Any(),
+    val parentTransactionId: Any? = JsonObject(),
     @SerializedName("personDesignation")
     val personDesignation: String? = "",
     @SerializedName("personName")
@@ -81,27 +91,27 @@
     @SerializedName("pmiscode")
     val pmiscode: Int? = 0,
     @SerializedName("receiverPeopleNames")
-    val receiverPeopleNames: Any? = Any(),
+    val receiverPeopleNames: Any? = JsonObject(),
     @SerializedName("remarks")
-    val remarks: Any? = Any(),
+    val remarks: Any? = JsonObject(),
     @SerializedName("saveAsDraft")
-    val saveAsDraft: Any? = Any(),
+    val saveAsDraft: Any? = JsonObject(),
     @SerializedName("toDate")
     val toDate: String? = "",
     @SerializedName("toOffice")
-    val toOffice: Any? = Any(),
+    val toOffice: Any? = JsonObject(),
     @SerializedName("toOfficeDepartmentId")
-    val toOfficeDepartmentId: Any? = Any(),
+    val toOfficeDepartmentId: Any? = JsonObject(),
     @SerializedName("toOfficeDepartmentNameEnglish")
-    val toOfficeDepartmentNameEnglish: Any? = Any(),
+    val toOfficeDepartmentNameEnglish: Any? = JsonObject(),
     @SerializedName("toOfficeDepartmentNameNepali")
-    val toOfficeDepartmentNameNepali: Any? = Any(),
+    val toOfficeDepartmentNameNepali: Any? = JsonObject(),
     @SerializedName("toOfficeNameEnglish")
-    val toOfficeNameEnglish: Any? = Any(),
+    val toOfficeNameEnglish: Any? = JsonObject(),
     @SerializedName("toOfficeNameNepali")
-    val toOfficeNameNepali: Any? = Any(),
+    val toOfficeNameNepali: Any? = JsonObject(),
     @SerializedName("toTime")
-    val toTime: Any? = Any(),
+    val toTime: Any? = JsonObject(),
     @SerializedName("transactionCode")
     val transactionCode: String? = "",
     @SerializedName("transactionDate")
@@ -115,7 +125,7 @@
     @SerializedName("transactionType")
     val transactionType: String? = "",
     @SerializedName("transitOffice")
-    val transitOffice: Any? = Any(),
+    val transitOffice: Any? = JsonObject(),
     @SerializedName("travellingPerson")
-    val travellingPerson: Any? = Any()
+    val travellingPerson: Any? = JsonObject()
 )
